An address that comes back without a contact name, phone or street text shows the word "null" in its row, for example "张三  null" or a detail line reading "null". When a part is missing, the row should show only what is there.

Each row is filled by building the user line as `address.getAddressUserName() + "  " + address.getAddressUserPhone()`, and by passing `address.getAddressName()` straight to `setText`. When the server omits a field, the string concatenation turns a null into the literal text "null". A record with no phone renders as "张三  null". One with neither name nor phone renders as "null  null". The detail line is a separate case: it probably receives null directly, and depending on how the base `ViewHolder.setText` handles that, it either shows nothing or throws. The rows are what the user taps to choose a delivery address for an order, so showing "null" there is confusing.

I want a small static helper next to the activity that builds the user line. It trims both parts and joins them with the same two spaces when both are present. When one part is null or blank it returns only the other, and when both are missing it returns an empty string. The detail line gets an explicit null check that maps null to an empty string. I considered hiding the views or substituting a placeholder text, but that would change the row layout and add a string resource. An empty part is enough, and it keeps rows that have complete data looking exactly as they do now.

With the change, name "张三" and phone "13800000000" still give "张三  13800000000". Name "张三" with a null phone gives "张三" instead of "张三  null". Both missing gives "" instead of "null  null". A null address name gives "", and a present one passes through unchanged. One visible difference is that surrounding whitespace in the name or phone is now trimmed. I accept this because it only removes padding.

The click listener still returns the original `AddressInfo` unchanged, so callers reading "addressInfo" get the same object as before. Only the displayed text differs. The comment above the user line needs to say that missing parts are skipped. A test should cover the helper for null, blank and present combinations, and should check that the two-space separator stays when both parts are present.

@@ -50,9 +50,11 @@
                 // The base binding runs first, and this row then overwrites the two text views.
                 super.onBindViewHolder(holder, position);
                 AddressInfo address = getItem(position);
-                // Name and phone share one line, separated by two spaces.
-                holder.setText(R.id.tv_address_user, address.getAddressUserName() + "  " + address.getAddressUserPhone());
-                holder.setText(R.id.tv_address_detail, address.getAddressName());
+                // Name and phone share one line, separated by two spaces; a missing part is left
+                // out instead of showing "null".
+                holder.setText(R.id.tv_address_user, joinUserLine(address.getAddressUserName(), address.getAddressUserPhone()));
+                String detail = address.getAddressName();
+                holder.setText(R.id.tv_address_detail, detail == null ? "" : detail);
                 // The listener is set again on every bind, so a recycled row returns the address
                 // it now shows.
                 holder.itemView.setOnClickListener(v -> {
@@ -92,4 +94,19 @@
             findViewById(R.id.tv_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Joins name and phone with two spaces, skipping a part that is null or blank.
+     */
+    private static String joinUserLine(String name, String phone) {
+        String n = name == null ? "" : name.trim();
+        String p = phone == null ? "" : phone.trim();
+        if (n.isEmpty()) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return n;
+        }
+        return n + "  " + p;
+    }
 }
